The form tests for the generators only read the payload from the sheet's arguments. They never check that the QR image the sheet shows encodes that payload. They also never check what a press of Generate does to the history. A form could show a wrong or stale code, record nothing, record twice, or record a rejected input, and every form test would still pass.

Every generated sheet should be held to the same standard as the direct sheet test. The image must decode back to the payload. An accepted form must add exactly one generated history entry, and a rejected form must add none.

Today the `generate` helper fills the fields, clicks `buttonGenQRCode`, settles, and looks up the fragment under the empty tag. It returns null when there is none and otherwise `sheet.getArguments().getString("toBeCoded")`. That string is all every form test sees. It proves what the form handed to the sheet. It proves nothing about what the sheet drew or recorded.

The image and the history are checked only in `generatedSheetShowsSavesCopiesSharesCloses`, apart from the empty-history check in `emptyOrMissingContentGivesErrorAndCloses`. That test builds the arguments by hand and bypasses every form. It reads the bitmap from `qrImageView` and decodes the pixels with `QRCodeReader`. It then looks at `MainActivity.historyList.get(0)`.

So the path a user actually takes, from form to sheet to image to history, is never checked as a whole. Several faults would pass unnoticed. A form could pass arguments the image thread never uses. A rejected form could still write a history row. A press could record two entries.

The decoding code already exists, inline in the sheet test. It is hard-wired to 500 by 500. I want it as a small private helper, `decodeShown`, that takes a `QrCodeFragment`. It reads the width and height from the bitmap itself, copies the pixels, and returns the decoded text. The sheet test then keeps its own size checks and calls the helper for the content. I also add a height check next to the width check, because the comment there calls the image 500 by 500 and only the width was pinned.

The stronger checks belong inside `generate` itself, not in each form test. Every test already funnels each press through that helper, so the checks apply to every press in the suite without repeating them.

Before the click, the helper records `MainActivity.historyList.size()`. If no sheet appears, it asserts that the size is unchanged and returns null as before. The callers' field-error checks keep working exactly as they do.

If a sheet appears, the helper does three things before removing the sheet:
- It reads the payload from the arguments, as today.
- It asserts that `decodeShown` of the cast sheet equals that payload.
- It asserts that the list grew by exactly one and that the entry at the old size has `isScanned` false.

The sheet test shows that history is appended: its second sheet lands at index 1 after the first. So the new entry sits at index `before`. The helper still returns the payload, so every existing `assertEquals` and `assertNull` on its result means what it meant.

There are two alternatives. A per-test check of the history size at the end would catch less: a rejected press followed by a missing accepted one would cancel out. Counting absolutely from zero would rest on `MainActivity` starting with an empty list after `reset`. That is probably true, but measuring relative to the size before the click does not need it.

The decoding needs the sheet fully drawn. The existing comment says `HistoryTest.settle()` joins the thread that draws the image. The history write is covered as well, as the `showSheet` comment states. So both are done by the time the helper looks.

`QRCodeReader.decode` throws checked reader exceptions. The helper's `throws InterruptedException` therefore widens to `throws Exception`. Every test method that calls it already declares `throws Exception`, so nothing else has to change for that.

Some payloads are multi-line. The date form gives "BEGIN:VCALENDAR\nVERSION:2.0\n...END:VCALENDAR", and the contact form gives a VCARD. The comparison is exact, so those newlines must survive the round trip through the image. That is a real strengthening. The remaining payloads are plain ASCII, for example "SMSTO:(555) 123-4567:See you" and "geo:-33.9,151.2", and should decode unchanged.

Two forms can also pin the entry's type and preview, using only behaviour the sheet test already establishes.

For Wi-Fi, the sheet test shows that a WIFI payload is typed "Wi-Fi" with a preview of name and password joined by " - ". I assert that the last two entries are both "Wi-Fi" and have previews "Home - pw" and "Cafe 2 - a b". The second follows from `parseWifiFields`: in "WIFI:S:Cafe 2;T:WPA;P:a b;;" the password ends at ";;", giving "a b".

For geo, the sheet test shows the type "Location" with the raw text as preview. I assert "geo:48.85,2.35" and "geo:-33.9,151.2" as the last two previews. I index from the end, `size - 2` and `size - 1`. The helper has already proved that each of the two accepted presses added one entry, and rejected presses added none.

I do not pin types for the date, email, contact, phone or SMS entries. Nothing in this file establishes what their type labels are, and guessing would make the tests assert invented behaviour.

Here is the Wi-Fi test as an example.

Today, `generate(main, ids, "", "pw")` returns null and the test checks the error on `ssid`. Nothing notices if a history row was written anyway. `generate(main, ids, "Home", "pw")` returns "WIFI:S:Home;T:WPA;P:pw;;" whatever the image shows.

With the new helper, the first call also asserts that the history size is the same after the click as before. The third call additionally decodes the bitmap to "WIFI:S:Home;T:WPA;P:pw;;" and sees the list grow by one with an unscanned entry. By the end of the test exactly two entries exist, and they carry the previews above.

The class header comment says each form test reads the payload from the sheet. It needs a sentence saying that the image and the history are now checked too. The helper's javadoc is updated to say the same. No check is dropped or loosened, and the sheet test still asserts the same payload, only through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the generators. Each form test fills the fields, presses Generate, and
- * reads the payload from the sheet shown under the empty tag. Other tests check the QrCodeFragment
+ * reads the payload from the sheet shown under the empty tag, checking on the way that the shown
+ * image decodes to that payload and that the press added exactly one generated history entry, or
+ * none when the form was rejected. Other tests check the QrCodeFragment
  * sheet's image, history entry, saved file, copy, share, close and error paths. The tests share
  * MainActivity.historyList and FileProvider's static cache, so reset clears both before each test.
  */
@@ -90,10 +92,16 @@
         return screen.findViewById(id);
     }
 
-    /** Fills the fields in order, presses Generate, and returns the shown sheet's payload or null. */
-    private static String generate(FragmentActivity screen, int[] ids, String... values) throws InterruptedException {
+    /**
+     * Fills the fields in order, presses Generate, and returns the shown sheet's payload or null.
+     * A shown sheet must display an image that decodes to the payload and must have added exactly
+     * one generated history entry; a rejected form must leave the history untouched.
+     */
+    private static String generate(FragmentActivity screen, int[] ids, String... values) throws Exception {
         // Values pair with ids by index, so values must have at least ids.length entries.
         for (int i = 0; i < ids.length; i++) field(screen, ids[i]).setText(values[i]);
+        // Counted before the click, so the checks below see only what this press recorded.
+        int before = MainActivity.historyList.size();
         screen.findViewById(R.id.buttonGenQRCode).performClick();
         // settle also joins the thread that draws the QR image, so the sheet is fully shown before
         // it is looked up.
@@ -101,11 +109,32 @@
         Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("");
         // A null sheet means validation stopped generation; the caller then checks the field error
         // instead.
-        if (sheet == null) return null;
+        if (sheet == null) {
+            // A rejected form must not reach the history either.
+            assertEquals(before, MainActivity.historyList.size());
+            return null;
+        }
+        String payload = sheet.getArguments().getString("toBeCoded");
+        // The shown image must carry the same payload as the arguments, and the press must record
+        // exactly one generated entry, appended after the earlier ones.
+        assertEquals(payload, decodeShown((QrCodeFragment) sheet));
+        assertEquals(before + 1, MainActivity.historyList.size());
+        assertFalse(MainActivity.historyList.get(before).isScanned);
         // Removing the sheet at once means the next call's lookup by the empty tag cannot return
         // this one.
         screen.getSupportFragmentManager().beginTransaction().remove(sheet).commitNow();
-        return sheet.getArguments().getString("toBeCoded");
+        return payload;
+    }
+
+    /** Reads the sheet's shown image and returns the text its QR code decodes to. */
+    private static String decodeShown(QrCodeFragment sheet) throws Exception {
+        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) sheet.qrImageView.getDrawable()).getBitmap();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        int[] pixels = new int[width * height];
+        shown.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
     private static AppCompatActivity open(Class<? extends AppCompatActivity> generator) {
@@ -152,6 +181,13 @@
         assertEquals("WIFI:S:Home;T:WPA;P:pw;;", generate(main, ids, "Home", "pw"));
         // Spaces in the name and the password pass through unchanged into the payload.
         assertEquals("WIFI:S:Cafe 2;T:WPA;P:a b;;", generate(main, ids, "Cafe 2", "a b"));
+        // The two accepted forms are the last two entries, typed Wi-Fi, with previews joining the
+        // name and the password with " - ".
+        int size = MainActivity.historyList.size();
+        assertEquals("Wi-Fi", MainActivity.historyList.get(size - 2).type);
+        assertEquals("Home - pw", MainActivity.historyList.get(size - 2).preview);
+        assertEquals("Wi-Fi", MainActivity.historyList.get(size - 1).type);
+        assertEquals("Cafe 2 - a b", MainActivity.historyList.get(size - 1).preview);
     }
 
     /** Title, description and the picked day give a one-day VCALENDAR event. */
@@ -201,6 +237,13 @@
         assertEquals(app.getString(R.string.inputReq), field(screen, R.id.longitude).getError().toString());
         assertEquals("geo:48.85,2.35", generate(screen, ids, "48.85", "2.35"));
         assertEquals("geo:-33.9,151.2", generate(screen, ids, "-33.9", "151.2"));
+        // The two accepted forms are the last two entries, typed Location, with the raw text as
+        // preview.
+        int size = MainActivity.historyList.size();
+        assertEquals("Location", MainActivity.historyList.get(size - 2).type);
+        assertEquals("geo:48.85,2.35", MainActivity.historyList.get(size - 2).preview);
+        assertEquals("Location", MainActivity.historyList.get(size - 1).type);
+        assertEquals("geo:-33.9,151.2", MainActivity.historyList.get(size - 1).preview);
     }
 
     /** Phone, then email, then name are checked; a valid set gives a VCARD. */
@@ -273,14 +316,12 @@
         args.putString("toBeCoded", "WIFI:S:Home;T:WPA;P:abc;;");
         QrCodeFragment sheet = showSheet(host, args);
 
-        // Decoding the shown pixels with QRCodeReader proves that the 500 by 500 image carries
-        // exactly the payload.
+        // The image is 500 by 500, and decoding its pixels with QRCodeReader proves that it
+        // carries exactly the payload.
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable) sheet.qrImageView.getDrawable()).getBitmap();
         assertEquals(500, shown.getWidth());
-        int[] pixels = new int[500 * 500];
-        shown.getPixels(pixels, 0, 500, 0, 0, 500, 500);
-        assertEquals("WIFI:S:Home;T:WPA;P:abc;;", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(500, 500, pixels)))).getText());
+        assertEquals(500, shown.getHeight());
+        assertEquals("WIFI:S:Home;T:WPA;P:abc;;", decodeShown(sheet));
         // The WIFI payload is recorded as a generated Wi-Fi entry whose preview joins name and
         // password with " - ".
         HistoryItem item = MainActivity.historyList.get(0);
